The app start test does the same "build the activity, set it up, then let three seconds of main-looper time pass" dance twice, once for the startup screen and once for the login screen. The two copies sit apart and could drift, for example if one wait changes and the other does not. The screen printout also mixes collecting the visible texts with drawing and writing the PNG in one method, and the text walk repeats its casts. The flow should read as launcher, then next screen, then show it. The printed output, the image and every check must stay exactly as they are.

The test builds `StartupPageActivity` from a launcher intent with `Robolectric.buildActivity(...).setup().get()`. It then idles the main looper for `Duration.ofSeconds(3)`, reads the next started activity, and asserts that it is `LoginActivity`. After that it builds the login screen the same way, idles for another three seconds and passes it to `show`. The pairing of "set up an activity, then advance the looper by three seconds" is written out twice, with the literal duration twice. Only the first copy carries the comment that explains why the wait exists, so the second one reads as unexplained. If someone later tunes the delay for the startup hand-over, nothing ties the second wait to the first.

I want a single generic helper that takes the activity class and the intent. It builds and sets up the activity, idles the looper, and returns the typed activity. With a bound of `T extends Activity` the call sites keep their exact types, so `open(StartupPageActivity.class, launch)` still goes into the `Activity launcher` variable and `shadowOf(launcher)` keeps working unchanged. The three-second duration becomes one named constant. The explanation of the delayed hand-over moves into the helper's doc comment, and the old inline comment goes, because it would otherwise describe a line that is no longer there.

I considered keeping the build calls inline and extracting only the idle into a `settle()` method. That would still leave two build-setup-idle sequences that must stay in step. Every activity this test opens needs the same treatment, so folding all three steps together is the simpler shape, and the test body then reads as launcher, next intent, assertion, show. The assertion on the next started activity's class name stays exactly as it is. The test checks no less than before.

`show` does two separate jobs today. It walks the decor view to gather visible texts and prints them after the activity's class name. It also creates a bitmap at least 1×1, draws the decor view into it and compresses it to `target/start-screen.png`. I split it into a small method that returns the visible texts as a `String` and a `save(View, File)` method that does the drawing and writing. `show` keeps its signature and calls both in the same order as before: first the printout, then the image. The file path moves up into `show` as `new File("target", "start-screen.png")`, which keeps the output location in one obvious place.

The printed line must not change. Today it is `"On screen: " + screen.getClass().getName() + texts`, where `texts` is a `StringBuilder`, and string concatenation calls its `toString()`. The new helper returns `texts.toString()` from the same `collect` walk, so the result is character for character identical. Suppose the login screen shows two visible text views, "Login" and "Password". Today the output is "On screen: com.hikvision.owner.function.login.LoginActivity\n  Login\n  Password", and after the change it is the same string. Suppose instead the screen has not been laid out and has no non-empty text. Both versions then print just the prefix and class name, and both write a 1×1 image, because the `Math.max(..., 1)` guards move unchanged into `save`.

The comment above the `FileOutputStream` says the target directory must already exist. Once the path arrives as a parameter, "target directory" is no longer what the method knows about, so I reword it to the file's directory. The try-with-resources part and the note about PNG quality stay as they are. `save` declares `throws Exception`, just as `show` already does, so error handling is unchanged. A missing directory still surfaces as the same exception from `FileOutputStream`.

In `collect`, the text branch casts to `TextView` twice, once to test the length and once to append, and calls `getText()` twice. The group branch casts to `ViewGroup` twice, once in the loop header and once in the body. I give each cast a local: a `CharSequence text` read once, and a `ViewGroup group`. Reading `getText()` once instead of twice gives the same value, since nothing runs between the two reads. The visibility check at the top, which stops at a non-visible view and skips its whole subtree, stays first. The order of traversal, the text before the children, does not change either.

Some edge cases. A `TextView` with an empty text still appends nothing. A view that is both a `TextView` and a `ViewGroup` cannot occur among the framework types, but the two independent `if`s remain, so such a view would be handled as before. A view with `GONE` or `INVISIBLE` visibility still ends the walk for its subtree. The second idle, which used to follow the login screen's setup, now happens inside the helper before `show` is called. That is the same moment relative to `show`, so any delayed work on the login screen has still run before its texts are read.

Nothing else in the program refers to these private helpers, and the test method keeps its name, so the README's start command, which runs this test, still finds it. The only new pieces are private: the constant, the generic opener, the text collector and the saver. No imports change. `Robolectric`, `Looper`, `Duration`, `File` and `FileOutputStream` are already imported, and the generic bound needs nothing beyond `Activity`.

As for what the test should keep pinning down: the intent that comes after the startup screen names `LoginActivity`, and opening it completes without error. Both stay asserted in the same way. If a later case wants to open another screen, for instance the main screen when a token is stored, it can reuse the same opener and wait, and that is the point of having one place that decides how long the looper runs.

@@ -40,35 +40,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Looper time allowed after each activity's setup, long enough for delayed hand-overs. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
     @Test
     public void launcherLeadsToLoginWithoutAStoredToken() throws Exception {
         Stand.start();
         // The intent has the same action, category and component that the launcher uses.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.hikvision.owner", StartupPageActivity.class.getName());
-        Activity launcher = Robolectric.buildActivity(StartupPageActivity.class, launch).setup().get();
-        // Three seconds of looper time let any delayed hand-over from the startup screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity launcher = open(StartupPageActivity.class, launch);
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show(screen);
+        show(open(LoginActivity.class, next));
+    }
+
+    /**
+     * Builds the activity with the given intent, takes it through setup and then lets SETTLE of
+     * main looper time pass, so any delayed hand-over it posts (such as the startup screen's) runs.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return activity;
     }
 
     private static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        System.out.println("On screen: " + screen.getClass().getName() + visibleTexts(root));
+        save(root, new File("target", "start-screen.png"));
+    }
+
+    /** The non-empty texts of the visible views under root, each on its own indented line. */
+    private static String visibleTexts(View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("On screen: " + screen.getClass().getName() + texts);
+        return texts.toString();
+    }
+
+    /** Draws root into a bitmap and writes it to the given file as a PNG. */
+    private static void save(View root, File file) throws Exception {
         // Bitmap.createBitmap rejects a width or height of zero, so a screen that has not been
         // laid out still gets a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws; try-with-resources
+        // The file's directory must already exist, or FileOutputStream throws; try-with-resources
         // closes the stream either way.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,13 +99,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each non-empty text goes on its own indented line after the activity's class name.
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Each non-empty text goes on its own indented line after the activity's class name.
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
